The penalty detail screen looks up the same item container again and again while grouping problems: on every pass of the loops that scan and renumber the blocks, and once more when a block is attached. The grouping scan also relies on a flag, a continue and a break. Please simplify this so the merging rule reads plainly, with identical blocks, numbering and order on screen.

Both refreshItemOrder and forEachXmView work on the children of saPenaltyDetailItemLayout, and neither keeps hold of that layout. Each looks it up once for childCount and then again inside the loop for every getChildAt(index), and the branch for a new block looks it up once more before calling addView. The id is the same every time, so the repetition tells the reader nothing and hides the fact that there is only one container. With three blocks present, refreshItemOrder makes four lookups, and forEachXmView given an unknown id makes five.

The scan in forEachXmView is the other awkward part. It asks a simple question, whether a block already carries this safetyPenaltyId, but spreads the answer over a mutable hasFind, an inverted comparison with continue, an addWtView call in the middle of the loop, and a break. The decision to create a block then hangs on the flag further down. I want the search to yield the matching view or null, and a plain if/else to act on it: append the question to the view that was found, or build a new block.

I prefer a local itemLayout in each function to a property on the activity. A property would need lazy or late initialisation tied to when the content view is set, which is more machinery than two functions justify. For the search, mapping the child indices to views and taking firstOrNull uses only the standard library. It collects all children before testing the tags, whereas the present loop stops at the first match, but getChildAt is cheap and the list is probably short. I also considered merging the two addWtView calls into one after the branch, but that could change whether a new block is attached before or after its first row is filled, so I leave the creation branch as it is apart from the final addView.

Take items with ids 5, 7, 5. Under the present lines, the first 5 finds no children and creates a block, 7 fails the comparison with the tag 5 and creates a second block, and the last 5 matches index 0, adds its question there, sets hasFind and breaks. Under the new lines, the search returns null, null and then the view at index 0, so there are again two blocks, the first with two questions. In refreshItemOrder the loop bound and the index are unchanged, so these blocks are still numbered "1." and "2.".

The edge cases stay put. An empty container gives an empty range, so firstOrNull returns null and a block is created. The tag is still compared with equals, only through == instead of !=, so boxed ids and null behave as before, and if two children ever shared an id the first would still win. The comment about equality moves next to the new comparison. Both functions keep their names and signatures. A test should pin down the 5, 7, 5 case: two children, in order of first appearance, with two questions and one question respectively.

@@ -138,9 +138,9 @@
      */
     fun refreshItemOrder() {
         // 刷新 item 的顺序
-        val childCount = findViewById<LinearLayout>(R.id.saPenaltyDetailItemLayout).childCount
-        for (index in 0 until childCount) {
-            val childAt = findViewById<LinearLayout>(R.id.saPenaltyDetailItemLayout).getChildAt(index)
+        val itemLayout = findViewById<LinearLayout>(R.id.saPenaltyDetailItemLayout)
+        for (index in 0 until itemLayout.childCount) {
+            val childAt = itemLayout.getChildAt(index)
             childAt.findViewById<TextView>(R.id.xmItemNumberTv).text = "${index + 1}."
             val itemTitleTextView = childAt.findViewById<TextView>(R.id.xmItemInnerNameTv)
             val questionLayout = childAt.findViewById<LinearLayout>(R.id.xmItemQuestionLayout)
@@ -278,30 +278,18 @@
     fun forEachXmView(item: PenaltyXmItemDao) {
         // This is a linear scan of the existing blocks. Ids 5, 7, 5 give two blocks, and the first
         // one holds two question rows.
-        var hasFind = false
-        val childCount = findViewById<LinearLayout>(R.id.saPenaltyDetailItemLayout).childCount
-        for (index in 0 until childCount) {
-
-            val childAt = findViewById<LinearLayout>(R.id.saPenaltyDetailItemLayout).getChildAt(index)
-
-            val tagId = childAt.getTag(R.id.tag_key_id)
-            // The comparison uses equals on the tag, so a boxed id matches an equal id even when
-            // it is a different object.
-            if (tagId != item.safetyPenaltyId) {
-                continue
-            }
-
-            val layoutInnerQuestionLayout = childAt.findViewById<LinearLayout>(R.id.xmItemQuestionLayout)
-
-            addWtView(layoutInnerQuestionLayout, item)
-            hasFind = true
-            break
-        }
-
-
-        // A new block is tagged with both name and id so that later scans and refreshItemOrder can
-        // find and relabel it.
-        if (!hasFind) {
+        val itemLayout = findViewById<LinearLayout>(R.id.saPenaltyDetailItemLayout)
+        // The comparison uses equals on the tag, so a boxed id matches an equal id even when
+        // it is a different object.
+        val foundView = (0 until itemLayout.childCount)
+                .map { itemLayout.getChildAt(it) }
+                .firstOrNull { it.getTag(R.id.tag_key_id) == item.safetyPenaltyId }
+
+        if (foundView != null) {
+            addWtView(foundView.findViewById<LinearLayout>(R.id.xmItemQuestionLayout), item)
+        } else {
+            // A new block is tagged with both name and id so that later scans and refreshItemOrder
+            // can find and relabel it.
             val penaltyItemView = Tools.inflateLayout(R.layout.view_penalty_detail_item_xm)
 
             val xmItemInnerNameTv = penaltyItemView.findViewById<TextView>(R.id.xmItemInnerNameTv)
@@ -319,8 +307,7 @@
 
 
             // 添加大项view
-            findViewById<LinearLayout>(R.id.saPenaltyDetailItemLayout)
-                    .addView(penaltyItemView)
+            itemLayout.addView(penaltyItemView)
         }
 
         // Renumbering after every addition keeps the numbers and counts current. showContentLayout
